The live program guide fragment spells out the same small steps in several places. Fetching a row as a program, asking whether it is live, redrawing and rescheduling after a program ends, and telling the other tabs about a change are each repeated with slightly different wording. The live check in the row scan is especially hard to read. Please clean this up so that each of these steps is expressed once and a later correction cannot miss a copy. Playback, selection, scheduling, broadcast names and their contents must all stay as they are.

The fragment depends on one question, whether a given row is the live one, and the present code asks it in three spellings. The list setup compares item.getItemState(item) == ProgramListItem.GuideItemState.LIVE, updateLiveLabelDelay writes the constant first and uses !=, and getLiveItem calls equals on a state obtained by casting liveProgramAdaptor.getItem(i) twice in one line. All three mean the same thing, but a reader has to unpick the brackets to be sure of it.

The same pattern shows in what happens around that question. The handler, on message 1, calls notifyDataSetChanged, finds the live index and passes it to updateLiveLabelDelay. updateListPlayState does exactly the same when the index comes from another tab, only without the local variable. If somebody changes the refresh in one of them, for example to do something more after the redraw, a tab refreshed by its own timer and a tab refreshed by a sibling drift apart without any compile error.

The two broadcast methods are the third copy. sendUpdateStateBroad and sendUpdateChoose build an Intent, set an action, put liveTableIndex under "index" and send it through the activity. Only the action string differs. The "index" extra is what lets a receiving tab tell its own broadcast from a sibling's, so it is worth having just one line that writes it.

I give each step one small private method: getProgramAt for the cast row lookup, isLiveProgram for the state check, refreshLiveProgram for redraw plus reschedule, and sendTabBroadcast for the tagged intent. The existing protected methods keep their names and signatures, because a subclass may call or override them. refreshLiveProgram still goes through getLiveItem and updateLiveLabelDelay, so an override of either keeps taking effect, and sendUpdateStateBroad and sendUpdateChoose remain the entry points for their two actions.

Another route would be to let getLiveItem return -1 when nothing is live, which would remove the second state check in the list setup. I decide against it. Its present result of 0 covers both "first row is live" and "nothing is live", and the setup code knows this and checks the row again. Changing that value alters the contract of a protected method and would send -1 into updateLiveLabelDelay, which is more than a cleanup should do.

Take a guide with three rows: ended, live, upcoming. Today the scan fetches row 0 twice, finds it is not LIVE, fetches row 1 twice, finds it is, and returns 1. With the new lines it fetches each row once through getProgramAt, asks isLiveProgram and still returns 1. The setup code then sees a live row at 1 and sets selectedIndex to 1, as it does now. With only ended rows the scan returns 0, the check on row 0 is false, and the assignment of selectedIndex is skipped in both versions.

For the broadcasts, take a fragment whose liveTableIndex is 1. sendUpdateChoose today sends action "UpdateChoose" with "index" equal to 1, and sendUpdateStateBroad sends "UpdateState" with the same extra. Afterwards both pass their action to sendTabBroadcast, which puts the same 1 under the same key and calls getActivity().sendBroadcast in the same way. A receiver gets an identical intent.

Missing rows need some care. The click listener tests item == null before using the row, so getProgramAt has to hand a null straight through, and a plain cast does that. isLiveProgram has no null guard: the three existing checks all dereference the row, and quietly answering false would hide a failure that surfaces today. One theoretical difference remains: equals in the scan would throw on a null state, while == simply answers false. The other two checks already use identity comparison, and getItemState probably never returns null, so I take the identity form for all three.

Order matters in the handler. The comment there says siblings are notified after rescheduling, so refreshLiveProgram must finish before sendUpdateStateBroad runs, and it must not send the broadcast itself. If it did, updateListPlayState would answer a sibling's "UpdateState" with another one, and two tabs could keep waking each other. Keeping the broadcast out of the shared step leaves that asymmetry visible. The index comparison also stays in updateListPlayState, since the handler has no such condition.

The existing test starts two tabs and expects selectedIndex 1 on the tab whose live program comes second and 0 on the other, then later 0 and -1. Those expectations should hold untouched, and they cover the row lookup, the live check and probably the choose broadcast. What is worth pinning down besides is the refresh: delivering message 1 should lead to one "UpdateState" carrying the tab's own index, and calling updateListPlayState with a different index should redraw and reschedule without sending anything. Calling it with the tab's own index should do neither.

@@ -98,7 +98,7 @@
                 // ListView positions count header rows, so they are subtracted; with one header,
                 // position 3 maps to adaptor item 2.
                 int realsIndex = index - programList.getHeaderViewsCount();
-                ProgramListItem item = (ProgramListItem) liveProgramAdaptor.getItem(realsIndex);
+                ProgramListItem item = getProgramAt(realsIndex);
                 // Ignores missing items, the row already selected and programs not yet started;
                 // each early exit still records the tap for tracking.
                 if (item == null || ((LiveProgramAdaptor) liveProgramAdaptor).selectedIndex == realsIndex || ProgramListItem.GuideItemState.COMING_SOON == item.getItemState(item)) {
@@ -153,10 +153,9 @@
                         liveProgramAdaptor.setListContentData(list);
                         idx[0] = getLiveItem();
                         //------------先获取一下索引
-                        ProgramListItem item = (ProgramListItem) liveProgramAdaptor.getItem(idx[0]);
                         // getLiveItem returns 0 both for "first row is live" and "nothing is
                         // live", so the row's own state tells the two apart.
-                        if (item.getItemState(item) == ProgramListItem.GuideItemState.LIVE) {
+                        if (isLiveProgram(getProgramAt(idx[0]))) {
                             ((LiveProgramAdaptor) liveProgramAdaptor).selectedIndex = idx[0];
                             // This runs after setAdapter below, once the list has laid out its
                             // rows, so setSelection has rows to scroll to.
@@ -195,9 +194,9 @@
      * so the refresh chain stops there.
      */
     protected ProgramListItem updateLiveLabelDelay(int idx) {
-        ProgramListItem item = (ProgramListItem) liveProgramAdaptor.getItem(idx);
-
-        if (ProgramListItem.GuideItemState.LIVE != item.getItemState(item)) {
+        ProgramListItem item = getProgramAt(idx);
+
+        if (!isLiveProgram(item)) {
             return item;
         }
         Date date = new Date(System.currentTimeMillis());
@@ -212,29 +211,53 @@
      * refresh.
      */
     protected void sendUpdateStateBroad() {
+        sendTabBroadcast("UpdateState");
+    }
+
+    protected void sendUpdateChoose() {
+        sendTabBroadcast("UpdateChoose");
+    }
+
+    /**
+     * Sends the given action tagged with this tab's index, so that receivers can tell whose it is.
+     */
+    private void sendTabBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction("UpdateState");
+        intent.setAction(action);
         intent.putExtra("index", liveTableIndex);
         getActivity().sendBroadcast(intent);
     }
 
-    protected void sendUpdateChoose() {
-        Intent intent = new Intent();
-        intent.setAction("UpdateChoose");
-        intent.putExtra("index", liveTableIndex);
-        getActivity().sendBroadcast(intent);
-    }
-
     /**
      * Linear scan that returns the first row whose state is LIVE.
      */
     protected int getLiveItem() {
         for (int i = 0; i < liveProgramAdaptor.getCount(); i++) {
-            if (((ProgramListItem)liveProgramAdaptor.getItem(i)).getItemState(((ProgramListItem)liveProgramAdaptor.getItem(i))).equals(ProgramListItem.GuideItemState.LIVE)) {
+            if (isLiveProgram(getProgramAt(i))) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the adaptor's row at idx, passing on null if the adaptor has none.
+     */
+    private ProgramListItem getProgramAt(int idx) {
+        return (ProgramListItem) liveProgramAdaptor.getItem(idx);
+    }
+
+    private boolean isLiveProgram(ProgramListItem item) {
+        return item.getItemState(item) == ProgramListItem.GuideItemState.LIVE;
+    }
+
+    /**
+     * Redraws the list and schedules the end of the row that is live now. Sends no broadcast,
+     * because it also runs in answer to a sibling's "UpdateState".
+     */
+    private void refreshLiveProgram() {
+        liveProgramAdaptor.notifyDataSetChanged();
+        updateLiveLabelDelay(getLiveItem());
     }
 
     @Override
@@ -242,8 +265,7 @@
         // Reacts only to a sibling's UpdateState: redraws and schedules the end of this tab's own
         // live row.
         if (liveTableIndex != index) {
-            liveProgramAdaptor.notifyDataSetChanged();
-            updateLiveLabelDelay(getLiveItem());
+            refreshLiveProgram();
         }
     }
 
@@ -273,9 +295,7 @@
             if (getActivity() == null || getActivity().isFinishing()) return;
             try {
                 if (msg.what == 1) {
-                    liveProgramAdaptor.notifyDataSetChanged();
-                    int idx = getLiveItem();
-                    updateLiveLabelDelay(idx);
+                    refreshLiveProgram();
                     // After rescheduling, notifies sibling tabs so they refresh too.
                     sendUpdateStateBroad();
                 }
